The scan constants class is a flat list of forty-odd string keys with nothing tying related keys together. Nothing can answer "is this string one of our keys?", list the token keys or guide keys, or find the guide key for an identification data key. That last one cannot be derived from the data string, because the two naming schemes differ. The comments say the token keys must stay distinct, but nothing checks this. I want read-only groupings of the keys, those lookups, and a startup check that no two keys share a string, with all existing values unchanged.

Today the class holds only compile-time constants and one method, getDefaultTag, which returns a fixed tag. Every string key is a standalone static final field. The comments carry all the structure the keys have. They explain that the bank card and ID card strings drop the trailing _KEY, that the guide and token strings keep it, and that IDENTIFY_WORD_GUIDE_KEY and IDENTIFY_WORD_DATA_KEY differ in more than the middle word. None of that knowledge exists in code. Any screen that wants to treat the five identification screens or the three token keys uniformly probably lists them again itself.

The token comment is the clearest gap. It says the three token keys must stay distinct, or two fields would reach the same entry. Nothing enforces that. The same risk applies to every key in the class: a copy-paste slip in one string quietly merges two stored entries. Because the fields are compile-time constants and get inlined, the slip is not even visible at the reading site.

The pairing of data keys with guide keys is the awkward spot. Take the data string "IDENTIFY_WORD_DATA". Swapping DATA for GUIDE gives "IDENTIFY_WORD_GUIDE", but the guide string is "IDENTIFY_WORD_GUIDE_KEY", so any string-based derivation is wrong. The only correct pairing is an explicit table. Once one exists, it belongs next to the constants rather than in each caller.

I will add read-only lists that group the keys the way the comments already do. There will be a list for the shortcut/source/widget keys and one for the six card keys. The five identification data keys and the five identification guide keys each get a list. Pinned and dynamic shortcut ids for the measure, temperature measure and count screens get two lists. There will also be a list for the three token keys, one for the three counting guide keys, and one for the remaining keys that fit no group. Each key lands in exactly one group; I counted forty-two string fields and forty-two group entries. ALL_KEYS then concatenates the groups in a fixed order.

Each group sits after the constants it collects, so the grouping reads alongside the comment that motivates it. The catch-all list and ALL_KEYS go after SAVE_OR_COPY_KEY, where every key has been declared. Static initialisers run in textual order, so each list only refers to earlier fields. The string constants are compile-time values in any case, so they are never seen as null.

For the pairing I will add a private map built in a static block beside the guide keys. The public method guideKeyForDataKey returns the mapped guide key, or null for any other string. I prefer an explicit map to parallel-index lists because the two lists are declared in different orders. The data keys run fruit, car, word, animal, plant. The guide keys run word, car, animal, fruit, plant. Pairing by index would silently pair fruit data with the word guide. Keeping each list in its declaration order and pairing through the map avoids that trap.

With the new code, guideKeyForDataKey("IDENTIFY_WORD_DATA") gives "IDENTIFY_WORD_GUIDE_KEY". guideKeyForDataKey("IDENTIFY_BANK_CARD_DATA") gives null, since the card screens have no guide key here. A null argument also gives null, because HashMap.get accepts null.

The distinctness check runs in the static block that builds ALL_KEYS. It adds each key to a HashSet and throws IllegalStateException naming the repeated string if add returns false. I considered checking only the token keys, since that is the one place a comment demands it. But the comment on SHORTCUT_ID_KEY already says lookups match on strings, which makes a collision anywhere just as harmful. The cost is one pass over forty-two strings at class initialisation. With today's strings every key is distinct, so the check passes and nothing changes at run time. The same set, wrapped as unmodifiable, backs isKnownKey. isKnownKey("COUNT_OBJECT_TOKEN_KEY") gives true, and isKnownKey("COUNT_OBJECT_TOKEN") gives false, as does null.

isGuideKey covers both guide families, the five identification guides and the three counting guides. Those keys all keep _KEY in the string. isGuideKey("COUNT_STEEL_PIPE_GUIDE_KEY") is true, while isGuideKey("IDENTIFY_STEEL_DATA") and every data key give false.

One consequence needs care. Until now the class had no state to initialise, so reading a field never ran any code, and getDefaultTag was the only thing that needed the class loaded. Reading a String or int constant is still inlined and still does not initialise the class. The first call to getDefaultTag or to any new member now builds the lists once. That initialisation can only fail if two keys share a string, which is exactly the mistake I want to surface early. All existing field names, string values and integer values stay as they are, and getDefaultTag still returns the same tag.

The header comment currently says every field is a static final compile-time constant. The new lists break that, so I will reword it to separate the constant keys and values from the groupings built at initialisation, and mention that initialisation fails on a shared string. I will extend the comment above SHORTCUT_ID_KEY to say that a new key must also join a group, or isKnownKey will not report it. The guide comment will point to guideKeyForDataKey instead of leaving readers to derive the pairing, and the token comment will say the distinctness it demands is now checked. The integer section is untouched. Its duplicated values are deliberate and unrelated to the string keys.

The lists are built by a small private helper that wraps a varargs array in Arrays.asList and then Collections.unmodifiableList. Callers can iterate and query the lists but cannot add, remove or set entries. The imports for ArrayList, Arrays, Collections, HashMap, HashSet, List, Map and Set come from java.util only. I write explicit type arguments on the constructors to keep to plain, widely supported Java.

A test should pin down several things. ALL_KEYS has exactly forty-two entries with no repeats. Every public static final String field of the class appears in ALL_KEYS, which a reflection pass can check so that a future key left out of every group fails. guideKeyForDataKey maps each of the five identification data keys to the guide key with the same subject and returns null for the card data keys and for null. isGuideKey is true for all eight guide keys and false for the token keys. The returned lists throw UnsupportedOperationException on modification.

@@ -1,10 +1,21 @@
 /*
  * Holds string keys and integer values shared by the scanning and identification code, plus a
- * helper that returns a fixed tag. Every field is a static final compile-time constant, so the
- * compiler copies its value into each class that reads it. After changing a value, every class
- * that uses it must be recompiled to see the change.
+ * helper that returns a fixed tag and read-only groupings of the string keys. Every key and value
+ * field is a static final compile-time constant, so the compiler copies its value into each class
+ * that reads it. After changing a value, every class that uses it must be recompiled to see the
+ * change. The key groupings are ordinary lists built when this class is first initialised, and
+ * initialisation fails if two grouped keys share one string.
  */
 package app.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScanConstants {
 
@@ -16,12 +27,19 @@
     /**
      * Code that uses these keys matches on the strings, not on the field names. Editing a string
      * changes which entry a lookup finds, while renaming a field alone changes nothing at run
-     * time.
+     * time. Every key below also belongs to exactly one of the read-only groups in this class,
+     * and isKnownKey reports whether a string is one of them, so a new key must be added to a
+     * group as well.
      */
     public static final String SHORTCUT_ID_KEY = "shortcutId";
     public static final String SHORTCUT_KEY = "shortcut";
     public static final String SOURCE_KEY = "source";
     public static final String APP_WIDGET_KEY = "appWidget";
+
+    /** The shortcut id, shortcut, source and app widget keys. */
+    public static final List<String> ENTRY_KEYS =
+            keys(SHORTCUT_ID_KEY, SHORTCUT_KEY, SOURCE_KEY, APP_WIDGET_KEY);
+
     /**
      * In the bank card and ID card groups the string drops the field's trailing _KEY, so
      * SCAN_BANK_CARD_USE_KEY holds SCAN_BANK_CARD_USE.
@@ -32,6 +50,12 @@
     public static final String SCAN_ID_CARD_USE_KEY = "SCAN_ID_CARD_USE";
     public static final String SCAN_ID_CARD_FIRST_TIME_KEY = "SCAN_ID_CARD_FIRST_TIME";
     public static final String IDENTIFY_ID_CARD_DATA_KEY = "IDENTIFY_ID_CARD_DATA";
+
+    /** The bank card and ID card keys, bank card first. */
+    public static final List<String> CARD_KEYS = keys(SCAN_BANK_CARD_USE_KEY,
+            SCAN_BANK_CARD_FIRST_TIME_KEY, IDENTIFY_BANK_CARD_DATA_KEY, SCAN_ID_CARD_USE_KEY,
+            SCAN_ID_CARD_FIRST_TIME_KEY, IDENTIFY_ID_CARD_DATA_KEY);
+
     public static final String IDENTIFY_FRUIT_DATA_KEY = "IDENTIFY_FRUIT_DATA";
     public static final String IDENTIFY_CAR_DATA_KEY = "IDENTIFY_CAR_DATA";
     public static final String IDENTIFY_WORD_DATA_KEY = "IDENTIFY_WORD_DATA";
@@ -40,13 +64,49 @@
     public static final String IDENTIFY_TYPE_KEY = "IDENTIFY_TYPE";
     /**
      * The guide keys keep _KEY inside the string, unlike the data keys above.
-     * IDENTIFY_WORD_GUIDE_KEY and IDENTIFY_WORD_DATA_KEY differ in more than the middle word.
+     * IDENTIFY_WORD_GUIDE_KEY and IDENTIFY_WORD_DATA_KEY differ in more than the middle word, so
+     * the guide key for a data key cannot be built from the data key's string; use
+     * guideKeyForDataKey instead.
      */
     public static final String IDENTIFY_WORD_GUIDE_KEY = "IDENTIFY_WORD_GUIDE_KEY";
     public static final String IDENTIFY_CAR_GUIDE_KEY = "IDENTIFY_CAR_GUIDE_KEY";
     public static final String IDENTIFY_ANIMAL_GUIDE_KEY = "IDENTIFY_ANIMAL_GUIDE_KEY";
     public static final String IDENTIFY_FRUIT_GUIDE_KEY = "IDENTIFY_FRUIT_GUIDE_KEY";
     public static final String IDENTIFY_PLANT_GUIDE_KEY = "IDENTIFY_PLANT_GUIDE_KEY";
+
+    /** The data keys of the fruit, car, word, animal and plant identification screens. */
+    public static final List<String> IDENTIFY_DATA_KEYS = keys(IDENTIFY_FRUIT_DATA_KEY,
+            IDENTIFY_CAR_DATA_KEY, IDENTIFY_WORD_DATA_KEY, IDENTIFY_ANIMAL_DATA_KEY,
+            IDENTIFY_PLANT_DATA_KEY);
+
+    /**
+     * The guide keys of the same five identification screens, in the order declared above. This
+     * order differs from IDENTIFY_DATA_KEYS, so do not pair the two lists by index.
+     */
+    public static final List<String> IDENTIFY_GUIDE_KEYS = keys(IDENTIFY_WORD_GUIDE_KEY,
+            IDENTIFY_CAR_GUIDE_KEY, IDENTIFY_ANIMAL_GUIDE_KEY, IDENTIFY_FRUIT_GUIDE_KEY,
+            IDENTIFY_PLANT_GUIDE_KEY);
+
+    private static final Map<String, String> IDENTIFY_GUIDE_BY_DATA_KEY;
+
+    static {
+        Map<String, String> guides = new HashMap<String, String>();
+        guides.put(IDENTIFY_FRUIT_DATA_KEY, IDENTIFY_FRUIT_GUIDE_KEY);
+        guides.put(IDENTIFY_CAR_DATA_KEY, IDENTIFY_CAR_GUIDE_KEY);
+        guides.put(IDENTIFY_WORD_DATA_KEY, IDENTIFY_WORD_GUIDE_KEY);
+        guides.put(IDENTIFY_ANIMAL_DATA_KEY, IDENTIFY_ANIMAL_GUIDE_KEY);
+        guides.put(IDENTIFY_PLANT_DATA_KEY, IDENTIFY_PLANT_GUIDE_KEY);
+        IDENTIFY_GUIDE_BY_DATA_KEY = Collections.unmodifiableMap(guides);
+    }
+
+    /**
+     * Returns the guide key that belongs with one of the five identification data keys, or null
+     * for any other string, including the bank card and ID card data keys.
+     */
+    public static String guideKeyForDataKey(String dataKey) {
+        return IDENTIFY_GUIDE_BY_DATA_KEY.get(dataKey);
+    }
+
     public static final String CREATE_QR_CODE_CONTENT_KEY = "CREATE_QR_CODE_CONTENT_KEY";
     public static final String BODY_HEIGHT_KEY = "BODY_HEIGHT_KEY";
     public static final String MEASURE_PINNED_SHORTCUT_ID_KEY = "MEASURE_PINNED_SHORTCUT_ID";
@@ -55,11 +115,17 @@
     public static final String FIRST_SCAN_RARE_THING_KEY = "FIRST_SCAN_RARE_THING";
     /**
      * The three token keys also keep _KEY in their strings. Each must stay distinct from the
-     * others, or lookups through two different fields would reach the same entry.
+     * others, or lookups through two different fields would reach the same entry. The class
+     * checks this, together with every other grouped key, when it is first initialised.
      */
     public static final String OCR_TOKEN_KEY = "OCR_TOKEN_KEY";
     public static final String IMG_TOKEN_KEY = "IMG_TOKEN_KEY";
     public static final String COUNT_OBJECT_TOKEN_KEY = "COUNT_OBJECT_TOKEN_KEY";
+
+    /** The OCR, image and count-object token keys. */
+    public static final List<String> TOKEN_KEYS =
+            keys(OCR_TOKEN_KEY, IMG_TOKEN_KEY, COUNT_OBJECT_TOKEN_KEY);
+
     public static final String TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID_KEY = "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID";
     public static final String TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID_KEY = "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID";
     public static final String COUNT_PINNED_SHORTCUT_ID_KEY = "COUNT_PINNED_SHORTCUT_ID";
@@ -73,6 +139,61 @@
     public static final String HISTORY_DETAIL_DATA_KEY = "HISTORY_DETAIL_DATA";
     public static final String SAVE_OR_COPY_KEY = "SAVE_OR_COPY_KEY";
 
+    /** The pinned shortcut id keys of the measure, temperature measure and count screens. */
+    public static final List<String> PINNED_SHORTCUT_ID_KEYS = keys(MEASURE_PINNED_SHORTCUT_ID_KEY,
+            TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID_KEY, COUNT_PINNED_SHORTCUT_ID_KEY);
+
+    /** The dynamic shortcut id keys of the same three screens, in the same order. */
+    public static final List<String> DYNAMIC_SHORTCUT_ID_KEYS = keys(MEASURE_DYNAMIC_SHORTCUT_ID_KEY,
+            TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID_KEY, COUNT_DYNAMIC_SHORTCUT_ID_KEY);
+
+    /** The guide keys of the bamboo stick, steel pipe and reinforced counting screens. */
+    public static final List<String> COUNT_GUIDE_KEYS = keys(COUNT_BAMBOO_STICK_GUIDE_KEY,
+            COUNT_STEEL_PIPE_GUIDE_KEY, COUNT_REINFORCED_GUIDE_KEY);
+
+    /** The keys that belong to none of the groups above. */
+    public static final List<String> OTHER_KEYS = keys(IDENTIFY_TYPE_KEY,
+            CREATE_QR_CODE_CONTENT_KEY, BODY_HEIGHT_KEY, IDENTIFY_QR_CODE_RESULT_DATA_KEY,
+            FIRST_SCAN_RARE_THING_KEY, COUNT_OBJECT_HISTORY_DETAIL_DATA_KEY,
+            COUNT_OBJECT_RESULT_LOCATION_LIST_KEY, IS_ADDED_WIDGET_KEY, HISTORY_DETAIL_DATA_KEY,
+            SAVE_OR_COPY_KEY);
+
+    /** Every string key in this class, group by group, each exactly once. */
+    public static final List<String> ALL_KEYS;
+
+    private static final Set<String> KNOWN_KEYS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(ENTRY_KEYS);
+        all.addAll(CARD_KEYS);
+        all.addAll(IDENTIFY_DATA_KEYS);
+        all.addAll(IDENTIFY_GUIDE_KEYS);
+        all.addAll(TOKEN_KEYS);
+        all.addAll(PINNED_SHORTCUT_ID_KEYS);
+        all.addAll(DYNAMIC_SHORTCUT_ID_KEYS);
+        all.addAll(COUNT_GUIDE_KEYS);
+        all.addAll(OTHER_KEYS);
+        Set<String> seen = new HashSet<String>();
+        for (String key : all) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Two scan keys share the string " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableList(all);
+        KNOWN_KEYS = Collections.unmodifiableSet(seen);
+    }
+
+    /** Returns whether the given string is one of the keys in ALL_KEYS; false for null. */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /** Returns whether the given string is an identification guide key or a counting guide key. */
+    public static boolean isGuideKey(String key) {
+        return IDENTIFY_GUIDE_KEYS.contains(key) || COUNT_GUIDE_KEYS.contains(key);
+    }
+
     /**
      * Several numeric fields share one value and differ only by a letter suffix. VALUE_1_A to
      * VALUE_1_F are all 1 (six fields), and VALUE_2_A to VALUE_2_F are all 2 (six fields). Java
@@ -218,4 +339,9 @@
     public static final int VALUE_2_F = 2;
 
     public static final int VALUE_5_B = 5;
+
+    // Wraps the given keys in a fixed-size list that callers cannot change.
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
